When the character list for direct messages fails to load, the screen keeps showing its progress bar and says nothing, and it offers no way to load the list again. Add a refresh action to this screen's action bar menu that fetches the list on demand, replacing any fetch still running. A failed fetch should stop the progress bar and show a short message, leaving characters already listed in place.

At present a failed fetch ends in onError, which writes the throwable's message to the log and does nothing else. The comment above the call says as much: the progress bar stays visible. To the user, a request that has died looks the same as one that is slow, and the screen has no control that starts another. The cause is twofold: the error path never reaches the UI, and nothing the user can press leads to getCharaList.

I want an explicit refresh entry in the options menu. An automatic retry on the stream would be smaller, but it would hammer the service while the device is offline and would still leave the user without control. A dialog with a retry button would need dismissing when the activity is recreated, and it would help only after a failure, whereas a menu entry also picks up characters that were enabled since the screen opened. The entry takes its click listener directly, so I need no item id that could clash with one the activity uses. It has no show-as-action setting, so it sits in the overflow menu.

Where the menu is switched on matters. MainActivity creates this fragment with the plain constructor, so arguments is null there and the let block in onCreate is skipped. The setHasOptionsMenu call therefore has to stand after that block, not inside it. A tap first clears the disposables, so an older, slower response cannot arrive after the new one and overwrite it; clear, unlike dispose, leaves the container usable for the next subscription. Then the progress bar is made visible and getCharaList runs.

Take a first load that fails with the message "timeout". Under the present lines "timeout" goes to the log and the bar keeps spinning over an empty grid. Under the new lines the same log entry is written, the bar becomes GONE and a toast reads キャラクターの取得に失敗しました; choosing 更新 brings the bar back and fetches again. If instead three characters are already listed and a refresh fails, onError does not touch the adapter, so the three remain and only the toast appears. The toast is built through a safe call on context and the bar through a safe call on view, so a failure that arrives without a view does not crash.

The comment on the error behaviour becomes false and has to be rewritten with the code. Tests should pin down that a failure hides the bar and keeps existing items, that the menu entry appears for a fragment created without arguments, and that two quick taps leave only the second request's result in effect. One thing still has to be checked: how the service's stream behaves when it is cancelled mid-request, since an error raised after disposal goes to RxJava's global handler and not to onError.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +79,21 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the action that fetches the list again, for example after a failed request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("更新").setOnMenuItemClickListener {
+            // A request still running is cancelled so that its older result cannot arrive last.
+            disposables.clear()
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+            getCharaList()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -127,14 +145,18 @@
 
     private fun getCharaList() {
         // The result is observed on the main thread because setCharaList updates the adapter and
-        // the progress bar. On error only a log line is written and the progress bar stays
-        // visible. The view is read with a safe call because it is null once the view has been
-        // destroyed.
+        // the progress bar. On error the items already in the adapter are kept and a toast tells
+        // the user that the request failed. The progress bar is hidden on either outcome. The view
+        // is read with a safe call because it is null once the view has been destroyed.
         directMessageService.getCharaList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Log.d("Debug", it.message)
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    context?.let { context ->
+                        Toast.makeText(context, "キャラクターの取得に失敗しました", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 onSuccess = {
                     setCharaList(it)
